The temporary-saved count item always removes its badge from the toolbar when the count is zero or less, and a host screen has no lasting way to prevent that. On a screen that wants a stable toolbar, the badge appears with the first saved draft and vanishes with the last. Please let a host choose, per item, to keep the badge on screen when nothing is saved. It should then read "0", also for a negative count. The choice must work before or after the view exists, and hiding must remain the default.

The item decides visibility in two places. `createToolbarItemView` sets `root.visibility` to `View.GONE` when `savedCount <= 0`, and the `count` setter applies the same test to `toolbarItemView`. Both tests are fixed, so nothing outside the class can influence them. A host that sets the view to `View.VISIBLE` by hand gets its way only until the next assignment to `count` with zero or less, because the setter writes `View.GONE` again.

The root uses `WRAP_CONTENT` for its width, and a view that is `GONE` takes no space at all. The badge therefore gives up its width when the count falls to zero and claims it back when the count rises to one. Neighbouring toolbar items probably shift when that happens, although this depends on the container. Hiding is a sensible default, but a host that wants a steady toolbar needs a supported way to turn it off.

I want a public Boolean property on the item, `hideWhenEmpty`, which starts as true. A constructor parameter would also work, but `count` is already a mutable property that can be set at any time, and a second property next to it follows the same pattern. It also keeps construction as it is: `EditorActivity` creates the item with `SEToolbarTempSavedCountItem()`, and that call must keep compiling and keep giving a badge that hides at zero. I also prefer a property to an overridable method, because a host should not need a subclass just to switch one behaviour.

The visibility rule now depends on two values, the count and the flag, and the new setter is a third place that needs it. Writing the condition out three times would invite the copies to drift apart. I therefore move it into a private `getBadgeVisibility`, which takes the count as a parameter just as `getCountText` does. It returns `View.GONE` only when `hideWhenEmpty` is true and the count is zero or less, and `View.VISIBLE` in every other case.

Order of calls matters, because the count may be set before or after the view exists, and the flag should be equally relaxed. If the host sets `hideWhenEmpty` first, the value is stored, the safe call on `toolbarItemView` does nothing, and `createToolbarItemView` consults the stored flag later. If the view already exists, the setter recomputes its visibility at once from `savedCount`, so the host does not have to assign `count` again to see the effect. The setter need not touch the label, since both creation and the `count` setter already write the text whatever the visibility is.

Negative counts need some care. Today `getCountText(-1)` returns "-1", which does no harm because the badge is hidden for that value. Once the badge can stay on screen, that text would be seen, and a negative number of drafts means nothing to a user. I clamp the label with `coerceAtLeast(0)`, so it reads "0". The clamp applies with the default flag too, so a hidden text view then holds "0" instead of "-1", which no user sees. Only the label is clamped: the `count` getter still returns the stored number, so `SEToolbarController`, which reads `count` from the item, gets the same value as before.

Take `count = 0` on an item whose view exists. Under the present lines the text becomes "0" and the view becomes `GONE`. Under the new lines the result is the same while `hideWhenEmpty` is true, but with the flag set to false the text is "0" and the view is `VISIBLE`. For `count = 150`, the label is "99+" and the view is `VISIBLE` both before and after the change, whichever way the flag is set.

Two comments would become false if I left them alone. The header says that the badge hides itself when the count is zero or less, and the comment in the `count` setter says that such a count hides the badge. Both have to say that this now depends on `hideWhenEmpty`. The comment on the label should also explain why a count below zero is shown as "0", since the clamp looks pointless without the flag in mind.

A test should pin the default first: with a fresh item, counts of 0 and -1 give `GONE`, and a count of 1 gives `VISIBLE`. With the flag off, it should check that 0 and -1 both give a visible "0", while `count` still returns -1 in the second case. It should also set the flag once before and once after `createToolbarItemView` and expect the same visibility. Finally, switching the flag back to true at a count of zero should hide the badge immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows the temporary-saved count as a badge view that hides itself when the count is zero or
- * less. The count can be set before or after the view exists: the setter stores it and updates any
- * cached text view, and inflation applies the stored value.
+ * Shows the temporary-saved count as a badge view. By default the badge hides itself when the count
+ * is zero or less; a host that wants a stable toolbar can turn hideWhenEmpty off, and the badge then
+ * stays and shows "0". The count and hideWhenEmpty can be set before or after the view exists: the
+ * setters store the value and update any cached view, and inflation applies the stored values.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item
 
@@ -22,9 +23,29 @@
 
     private var savedCount = 0
 
+    /**
+     * Whether the badge is hidden while nothing is saved, that is, while [count] is zero or less.
+     *
+     * The default is true. Set it to false to keep the badge in the toolbar with the label "0", so
+     * that it does not come and go with the first and the last saved item. A change applies to the
+     * current view at once, or to the next one that is created.
+     */
+    var hideWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            // The label needs no update here: it is written even while the badge is hidden.
+            toolbarItemView?.visibility = getBadgeVisibility(savedCount)
+        }
+
     private fun getCountText(savedCount: Int): CharSequence {
-        // Caps the label at two digits: 42 shows "42" and 150 shows "99+".
-        return if (savedCount > 99) "99+" else savedCount.toString()
+        // Caps the label at two digits: 42 shows "42" and 150 shows "99+". A count below zero shows
+        // "0", because the badge can be on screen for it when hideWhenEmpty is false.
+        return if (savedCount > 99) "99+" else savedCount.coerceAtLeast(0).toString()
+    }
+
+    private fun getBadgeVisibility(savedCount: Int): Int {
+        // Only an empty count can hide the badge, and only while the host has not opted out.
+        return if (hideWhenEmpty && savedCount <= 0) View.GONE else View.VISIBLE
     }
 
     override var toolbarItemView: View? = null
@@ -51,7 +72,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 textView.text = getCountText(savedCount)
-                root.visibility = if (savedCount <= 0) View.GONE else View.VISIBLE
+                root.visibility = getBadgeVisibility(savedCount)
             }.root
         return requireNotNull(toolbarItemView)
     }
@@ -60,10 +81,11 @@
         get() = savedCount
         set(value) {
             // Stored even when no view exists yet, so a later createToolbarItemView shows it; a
-            // count of 0 or less hides the badge.
+            // count of 0 or less hides the badge unless hideWhenEmpty is false. The getter returns
+            // the value as it was set, even when the label shows "0" or "99+" for it.
             savedCount = value
             textView?.text = getCountText(value)
-            toolbarItemView?.visibility = if (value <= 0) View.GONE else View.VISIBLE
+            toolbarItemView?.visibility = getBadgeVisibility(value)
         }
 
     override val importance: ItemImportance
